While connected, eight events move the manager to another state, and each handler builds its own destination inline. The rules for what follows a connection are therefore scattered, two of the destinations are written out twice, and comments explain one handler by pointing at those "above" or "below". Rework ConnectedState so that its exits and the state each one leads to can be read and changed in one place, and so that an exit without a chosen destination cannot compile. Behaviour must stay exactly as it is: same destinations, same arguments, same order of calls.

ConnectedState has eight handlers that call changeState2, and each of them constructs the next state on the spot. Which state comes next, and with which reconnect arguments, is really one policy. Today I have to visit all eight handlers to learn it.

The differences between the destinations are small and easy to misread. A foreground change passes ReconnectBypass with lazyCallNotAllowed = false, while a socket failure and a socket close pass the same type with true. An error passes only a cause, and background and session reset pass no arguments. Disconnect and token revocation go to LogoutState with different reasons. The InternalDisconnectedState with the true bypass is written out twice, and so is the one without arguments.

The existing comments show the strain. The one in onForegroundChanged describes what socket failure and close "below" do, and the one in onBackground compares itself with the socket events "above". A comment in one method that describes another goes stale as soon as someone changes or moves the other method. Nothing would flag that, because the code would still compile.

I want to separate two questions: what happened, and where that leads. Each handler should answer only the first, by naming the exit it has seen. A single mapping, destinationFor, should answer the second. The handlers keep their own work, such as the call to super and the queued completion in onDisconnect, because that work belongs to the event and not to the destination.

For the exits I choose a private sealed class, Exit, rather than an enum. Seven of the eight exits carry no data and can be objects, but an error has to bring its exception along, and an enum constant is a shared instance that cannot hold a value per event. With ErrorRaised as an ordinary class, the exception travels with the exit, and the mapping reads it after a smart cast.

A smaller step would be to extract two helpers for the duplicated constructor calls. That would remove the repetition, but the policy would still be spread over the handlers, and the comments would still have to refer to each other. I could also give every exit its own destination method, but then the comparison between neighbouring cases is again split over several bodies. One when expression puts the true and false bypasses next to each other, which is where a reader needs them.

The when is used as an expression over a sealed type, so the compiler insists that it be exhaustive. I deliberately leave out an else branch. If somebody later adds an exit and forgets its destination, the file stops compiling instead of falling through to some default disconnect. The present code offers no such protection, because a new handler can pick any destination without anyone comparing it with the rest.

Two examples show that the results stay the same. When onWebSocketFailure runs today, it calls super and then changeState2 with an InternalDisconnectedState holding ReconnectBypass(lazyCallNotAllowed = true). Afterwards it calls super and then leave with Exit.SocketFailed, which the mapping turns into the same construction. When onError receives an exception e, the manager gets InternalDisconnectedState(cause = e) today. Afterwards Exit.ErrorRaised(e) carries that same reference, and the mapping passes exit.cause as the cause, still without a bypass.

Order and instance identity need some care. leave calls changeState2 synchronously, so in onDisconnect the switch to LogoutState still happens before the handler's completion is queued through runSerially, as the comment there says. The destination states must also not become shared values. The exit objects are singletons, but destinationFor calls the constructor every time, so each transition still gets a new state and, where there is one, a new ReconnectBypass. If InternalDisconnectedState holds mutable data, which I consider probable for something that drives reconnection, reusing an instance would be a real bug.

The effect outside the class should be nil. ConnectingState and ReconnectingState construct ConnectedState(command), and ChatMain and ConnectionStateManager only test a state with an is check, so the constructor and the type are what they depend on, and I touch neither. Exit, leave and destinationFor are all private, which means no other file can start to rely on them. No new import is needed, since the mapping uses the same types that the handlers already use.

One assumption has to be checked by compiling. destinationFor declares State as its return type, so changeState2 must accept a State and not something narrower. It already receives both InternalDisconnectedState and LogoutState from this class, and ConnectedState from the connecting and reconnecting states, so State is probably its parameter type. The explanatory comments move along with the decisions: the notes about the bypass, the cause and the destination without arguments belong beside the branches, so that no handler has to describe another.

Tests should pin down the mapping through the public handlers, not through the private types. With a fake or mocked ConnectionManager, each of the eight events should lead to exactly one changeState2 call with the expected kind of state. The foreground and socket cases should check the lazyCallNotAllowed value, the error case should check that the cause is the very exception passed in, and the two logout cases should check NORMAL against SESSION_TOKEN_REVOKED. For onDisconnect, a test should also assert that changeState2 comes before runSerially. Such tests should pass equally against the present handlers, which makes them a good check on a rework that is meant to change no behaviour.

@@ -35,25 +35,22 @@
 
     override fun onForegroundChanged(context: ConnectionManager, foreground: Boolean) {
         super.onForegroundChanged(context, foreground)
-        // A foreground change always leaves this state, with a bypass whose lazyCallNotAllowed is
-        // false. Socket failure and close below set it to true instead.
-        context.changeState2(InternalDisconnectedState(ReconnectBypass(lazyCallNotAllowed = false)))
+        leave(context, Exit.ForegroundChanged)
     }
 
     override fun onWebSocketFailure(context: ConnectionManager, e: SdkException) {
         super.onWebSocketFailure(context, e)
-        context.changeState2(InternalDisconnectedState(ReconnectBypass(lazyCallNotAllowed = true)))
+        leave(context, Exit.SocketFailed)
     }
 
     override fun onWebSocketClosed(context: ConnectionManager) {
         super.onWebSocketClosed(context)
-        context.changeState2(InternalDisconnectedState(ReconnectBypass(lazyCallNotAllowed = true)))
+        leave(context, Exit.SocketClosed)
     }
 
     override fun onError(context: ConnectionManager, e: SdkException) {
         super.onError(context, e)
-        // Errors pass the exception as the cause rather than a reconnect bypass.
-        context.changeState2(InternalDisconnectedState(cause = e))
+        leave(context, Exit.ErrorRaised(e))
     }
 
     /**
@@ -67,16 +64,14 @@
 
     override fun onBackground(context: ConnectionManager) {
         super.onBackground(context)
-        // Background and session reset both move to a disconnected state built with no arguments,
-        // unlike the socket events above.
-        context.changeState2(InternalDisconnectedState())
+        leave(context, Exit.Backgrounded)
     }
 
     override fun onDisconnect(context: ConnectionManager, handler: ActionCallback?) {
         Logger.verbose("[${name}] disconnect(handler: $handler)")
         // Unlike the other handlers, this one does not call the base onDisconnect. The state
         // switch happens before the completion handler is queued.
-        context.changeState2(LogoutState(DisconnectReason.NORMAL))
+        leave(context, Exit.UserDisconnected)
 
         context.runSerially {
             handler?.onComplete()
@@ -85,7 +80,7 @@
 
     override fun onSessionReset(context: ConnectionManager) {
         super.onSessionReset(context)
-        context.changeState2(InternalDisconnectedState())
+        leave(context, Exit.SessionReset)
     }
 
     /**
@@ -99,13 +94,61 @@
 
     override fun onTokenRevoked(context: ConnectionManager) {
         super.onTokenRevoked(context)
-        context.changeState2(LogoutState(DisconnectReason.SESSION_TOKEN_REVOKED))
+        leave(context, Exit.TokenRevoked)
     }
 
     /**
      * Returns the login result this state was created with, the same one onReconnect replays.
      */
     internal fun getLogiEventCommand() = logiEventCommand
+
+    /**
+     * Every way out of this state. A handler only names the exit it has seen; [destinationFor]
+     * decides which state follows.
+     */
+    private sealed class Exit {
+        object ForegroundChanged : Exit()
+        object SocketFailed : Exit()
+        object SocketClosed : Exit()
+        class ErrorRaised(val cause: SdkException) : Exit()
+        object Backgrounded : Exit()
+        object SessionReset : Exit()
+        object UserDisconnected : Exit()
+        object TokenRevoked : Exit()
+    }
+
+    /**
+     * Moves the manager out of this state, to a newly built destination.
+     */
+    private fun leave(context: ConnectionManager, exit: Exit) {
+        context.changeState2(destinationFor(exit))
+    }
+
+    /**
+     * Maps each exit to the state that follows it. There is no else branch on purpose, so that a
+     * new [Exit] does not compile until its destination is chosen here.
+     */
+    private fun destinationFor(exit: Exit): State = when (exit) {
+        // The only exit whose bypass has lazyCallNotAllowed set to false.
+        Exit.ForegroundChanged ->
+            InternalDisconnectedState(ReconnectBypass(lazyCallNotAllowed = false))
+
+        Exit.SocketFailed,
+        Exit.SocketClosed ->
+            InternalDisconnectedState(ReconnectBypass(lazyCallNotAllowed = true))
+
+        // Errors pass the exception as the cause rather than a reconnect bypass.
+        is Exit.ErrorRaised -> InternalDisconnectedState(cause = exit.cause)
+
+        // Neither a bypass nor a cause.
+        Exit.Backgrounded,
+        Exit.SessionReset -> InternalDisconnectedState()
+
+        // These two log the user out instead of moving to a disconnected state.
+        Exit.UserDisconnected -> LogoutState(DisconnectReason.NORMAL)
+        Exit.TokenRevoked -> LogoutState(DisconnectReason.SESSION_TOKEN_REVOKED)
+    }
+
     /**
      * Shows only the user id taken from the stored session.
      */
